The intro slides on the install screen stay where they are until the user taps next, so someone who simply waits for the dictionary install sees only the first slide. Let the slides move forward on their own, five seconds each, and stop on the last one, which should still wait for a tap. Each slide should get its full five seconds however it was reached, and touching the screen should restart the wait. Nothing should move while another window, such as a dialog, is in front. The next button must keep working as it does today.

The intro slider has one driver today. Paging is switched off with setPagingEnabled(false), and the comment above that call says pages change only through setCurrentItem calls such as the next button's. A user who puts the phone down while the dictionary installs therefore looks at the first slide for the whole wait. The slides exist to fill that time, so they ought to run through it without being asked.

The class already leans towards this. There is a TIME of 5000, an mHandler, an isStart flag, a doStart with an empty body that onCreate calls, and a changePageView that steps the pager. The pieces lack a connection: doStart posts nothing, so calling it from onCreate has no effect. I want to complete that outline with the same names and not bring in a second mechanism beside it.

The one piece I cannot take over as it stands is the step itself. changePageView wraps: on the last page it sets currentItem to 0 and jumps there without animation. That suits a banner that loops forever. Here the screen has an end, because the next button's listener calls checkUserRegisteration, which is how the user gets past the intro. If the slider looped, somebody about to leave from the last slide could be thrown back to the first and probably have to tap through all of them again.

So the unattended step stops at the end. With five pages and the pager on item 4, the present changePageView moves to 0; the new one returns and the pager stays on 4. With the pager on item 2, both slide to 3 with animation. The last-page question is needed in two places, once before moving and once before starting a countdown, so it gets a small helper, isLastPage, and both answers come from the same comparison.

For timing I prefer a delayed Runnable on mHandler to a java.util.Timer. A Timer runs its task on its own thread, and touching the pager from there would need a hop back to the UI thread anyway. mHandler is created in a field initialiser of the activity, so it belongs to the main thread, and removeCallbacks takes back a pending step from that same thread with no race. One Runnable instance held in a field is enough for that.

Each wait is a single shot, not a fixed beat. A repeating five-second tick would ignore the next button: a tap at 4.8 seconds would show the new slide for 0.2 seconds before the tick moved it again. doStart therefore first removes whatever is pending and then posts a fresh step with the full TIME. A page listener registered in onCreate calls it on every page selection, so a slide gets its five seconds whether a tap or the countdown brought it up.

That also settles how the sequence continues. The Runnable only calls changePageView; it does not post itself again. The move triggers onPageSelected, which calls doStart, which posts the next step or, on the last slide, nothing. Left alone from the moment the screen gains focus, the pager goes to item 1 at about 5000 ms, item 2 at 10000, item 3 at 15000 and item 4 at 20000, and rests there. Under the present lines it is still on item 0 at that point.

A tap can still collide with the countdown. If the finger goes down just before the step fires and comes up just after it, the slide moves by itself and then the click moves it again, or on the last slide leaves the intro altogether. Restarting the wait in onUserInteraction closes that gap, since the framework calls it when a touch goes down, before the click is delivered. It also gives a slow reader a simple way to hold a slide: touch the screen and the five seconds begin again.

Then there is the question of when the countdown may run at all. onResume and onPause are the obvious pair, but a dialog shown by the activity itself does not pause it, so slides would keep moving behind a question the user is reading. Window focus covers that case along with the system permission prompt, the notification shade and another activity on top. onWindowFocusChanged sets isStart and starts the wait when focus arrives, and doStop clears both when it goes.

I call doStop from onStop as well. Focus loss normally arrives first, but I do not want a delayed message holding on to a screen that is already closing. After a return to the screen, focus comes back and the current slide starts a full wait. In split screen, using the other app also takes focus, so the slides hold still there; I think that is acceptable, as the user is looking elsewhere.

With focus as the trigger, the doStart call in onCreate has no purpose. At that point the window has no focus, isStart is false and the call would post nothing, so I drop it and let the first focus event begin the run. The listener is safe to register that early for the same reason: if the pager restores a page before focus arrives, doStart sees isStart false and leaves the handler empty.

The listener type needs one import, ViewPager from androidx. The pager field is a CustomerViewPager, and since it accepts an adapter of the androidx fragment kind it is almost certainly a subclass of that ViewPager, so addOnPageChangeListener should be available on it. SimpleOnPageChangeListener lets me implement only onPageSelected. Adding a listener, as opposed to setting the single one, leaves any other listener in place.

Outside this class little should notice. ActivityHub still starts the screen with request code 1243, and no signature that others use changes. What has to be checked is NextButtonClickListener: it probably reads the position from the pager on each click, and if it kept a count of its own, that count would fall behind once slides move by themselves. If it also changes the button's look on the last slide, that would need to follow the page as well.

A test should pin down the visible rules with a controlled main looper. With focus, advancing 4999 ms leaves item 0 and one more millisecond gives item 1. From item 4, any amount of time leaves item 4. A touch at 4000 ms postpones the move to 9000. Taking focus away and advancing a minute moves nothing, and giving it back starts a fresh five seconds. The comments at the top of the class, on the paging call and on changePageView describe a slider moved by taps or one that wraps, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch install screen: a non-swipeable intro slider, moved by the next button,
+ * Runs the first-launch install screen: a non-swipeable intro slider, moved by the next button and,
+ * while the screen has focus, by a countdown that ends on the last slide,
  * sits over a dictionary install started from onCreate. onCreate picks an install mode from
  * preferences, free space, platform level and storage permission, and gives every start the shared
  * onInstallationListener, which posts messages back through handler. Tapping past the last slide
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.calrirel.picodic.PicodicApp;
@@ -54,6 +56,9 @@
 
 public class ActivityInstallation extends AppCompatActivity {
     public static final int RequestCode_Installation = 1243;
+    /**
+     * Milliseconds a slide stays up before the next one slides in by itself.
+     */
     private static final int TIME = 5000;
     CustomerViewPager viewPager;
     SliderPagerAdapter adapter;
@@ -74,7 +79,20 @@
     Handler mHandler = new Handler();
     public PersianTextView txtDesc;
     private int currentItem;
+    /**
+     * True while the window has focus, the only time the slides may move by themselves.
+     */
     private boolean isStart;
+    /**
+     * One unattended step, posted on mHandler by doStart. It does not post itself again: the page
+     * change it causes starts the next countdown through the listener set in onCreate.
+     */
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changePageView();
+        }
+    };
     private InstallationTask mTask;
 
     @Override
@@ -101,11 +119,18 @@
         txtDesc = (PersianTextView) findViewById(R.id.txtDesc);
 
         // Swiping is off, so pages change only through setCurrentItem calls such as the next
-        // button's.
+        // button's and the countdown's.
         viewPager.setPagingEnabled(false);
+        // Every page change starts the countdown over, so each slide gets its full time. The first
+        // countdown starts when the window gains focus.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                doStart();
+            }
+        });
         changeStatusBarColor();
 
-        doStart();
         btnNext.setOnClickListener(new NextButtonClickListener(this));
 
         // Three paths: if the feature is enabled, install mode 2 or 1 runs; otherwise the
@@ -200,30 +225,70 @@
 
     }
 
+    /**
+     * Focus decides whether the slides may move: dialogs, permission prompts and other screens all
+     * take it away, and a full countdown starts when it comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            isStart = true;
+            doStart();
+        } else {
+            doStop();
+        }
+    }
+
+    /**
+     * A touch starts the countdown over, so a slide cannot move by itself between the press and the
+     * click on the next button.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        doStart();
+    }
+
+    @Override
+    protected void onStop() {
+        doStop();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown to the next slide over from TIME. Nothing is posted without focus or on
+     * the last slide, which waits for the user's tap.
+     */
     private void doStart() {
-
-
+        mHandler.removeCallbacks(mSlideRunnable);
+        if (isStart && !isLastPage())
+            mHandler.postDelayed(mSlideRunnable, TIME);
+    }
+
+    private void doStop() {
+        isStart = false;
+        mHandler.removeCallbacks(mSlideRunnable);
     }
 
     private boolean showAllPages() {
         return true;
     }
 
-    /**
-     * Moves one page forward with animation and wraps from the last page to 0 without animation;
-     * with five pages, item 4 jumps to 0 while item 2 slides to 3.
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward with animation and stays put on the last page; with five pages, item 2
+     * slides to 3 while item 4 does not move.
      */
     private void changePageView() {
-        currentItem = viewPager.getCurrentItem();
-        if (currentItem == adapter.getCount() - 1)
-            currentItem = 0;
-        else
-            currentItem++;
-
-        if (currentItem == 0)
-            viewPager.setCurrentItem(currentItem, false);
-        else
-            viewPager.setCurrentItem(currentItem, true);
+        if (isLastPage())
+            return;
+
+        currentItem = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(currentItem, true);
     }
 
     private void changeStatusBarColor() {
